A request built from a URL that already has a query string or a fragment goes out malformed. For a GET request, params are glued straight onto the existing query with no separator, so "…?x=1" plus a=b becomes "…?x=1a=b". A fragment ends up in the middle of the URL, and it is also counted as part of the path that goes into request signing. A "?" before the first "/" makes the request fail to build at all. Requests should keep the URL's own query, put a fragment last, and report host and path correctly for such URLs.

The constructor takes everything after "://" as hostAndPath. It ends the host at the first "/", or at the first "?" only when there is no "/". It ends the path at the first "?" if there is one, and otherwise at the end of the string. Two URL shapes break this. A fragment is never treated as a delimiter, so "http://h/p#top" yields path "/p#top". A "?" that comes before any "/" is ignored when the host is cut. For "http://h?x=1/y" the slash index in hostAndPath is 5, the host becomes "h?x=1", and path is computed as substring(5, 1). That throws, and create() swallows the exception and returns null.

The path matters beyond logging. ApiRequest passes getHost() and getPath() into SignUtils.generateSignature. A path that carries "#top" therefore signs something the server never sees, because browsers and HTTP clients do not send the fragment.

The second problem is in how the final URL is put together. buildUrl for GET, and toString for logging, both use the same rule: if the URL has no "?", append one, then append the param list. When the URL already has a query, nothing separates it from the new params. "http://h/p?x=1" with a=b gives "http://h/p?x=1a=b" from both methods. With a fragment, "http://h/p#top" with a=b gives "http://h/p#top?a=b". Everything after "#" is fragment, so the server receives no params at all. There is also a smaller blemish. An empty param list still leaves a dangling "?" on a URL that had none.

I want one place that knows how to split a URL into base, existing query and fragment, and how to join a param list onto it. toString and buildUrl differ only in how the param list is produced. toString uses raw name=value pairs joined with "&". buildUrl uses UrlEncodeUtils.encodeParams. Both then do the same composition, so I pull that into a private composeUrl(String paramList) and have both call it. Each method keeps building its list exactly as it does today. The encoding behaviour, and the rule that POST returns the URL untouched, stay as they are.

composeUrl checks for a null or empty list first and returns url unchanged. Otherwise it splits at the first "#": the base is everything before it, the fragment is everything from it on, or "" when there is none. A "?" inside a fragment cannot be mistaken for a query start. If the base has no "?", a "?" is appended. If it has one with something after it that does not already end in "&", an "&" is appended. A base ending in "?" or "&" gets no separator. Then come the param list and the fragment. The method reads the public url field on every call rather than caching a parse from construction time. The field is public, and something may assign to it after construction.

I considered a different approach for the query: parse the existing query into params and let everything flow through the params list. That would change what getParams() returns. It would also change the parameter set that ApiRequest feeds into the signature. Signing is something the server checks, and changing its inputs for every URL that carries a query is far beyond fixing the string composition. So the URL's own query stays opaque text, and added params are appended after it.

For the constructor, I scan the original string instead of copying hostAndPath. A small static helper, pathEnd(url, from), returns the index of the first "?" or "#" at or after from, or the length of the URL. The host runs from just after "://" to the first "/" after that point. If there is no "/", or the "/" comes after pathEnd, the host runs to pathEnd instead. The path runs from there to pathEnd. I keep the existing comment on the host-only branch, since that branch still means exactly that. URLs without "://" keep host and path null, as now.

Plain URLs parse as before. "http://h/p?x=1" gives n = 7, pathEnd 10 and slash 8, so the host is "h" and the path "/p", the same as today. "http://h" gives pathEnd 8 and no slash, so the host is "h" and the path "", again the same. Any URL without "#" and without a "?" before its first "/" therefore produces the same host and path, and the same signature, as today.

Now the changed cases. "http://h/p#top" now parses to host "h" and path "/p". A GET with a=b builds "http://h/p?a=b#top" instead of "http://h/p#top?a=b". "http://h?x=1/y" now constructs successfully: pathEnd is 8 and the slash at 12 lies past it, so the host is "h" and the path "". create() no longer returns null for it. "http://h/p?x=1" with a=b now builds "http://h/p?x=1&a=b". A URL with no query and no params now comes back as given, with no trailing "?".

Callers will notice a few differences. buildUrl and toString return a different string for URLs that carry a query, a fragment, or no params. getPath no longer includes a fragment. A URL with "?" ahead of its first "/" now yields a request instead of null. HttpClient2 takes whatever buildUrl returns, and POST bodies are untouched, so no further change is needed there. Sign generation picks up the corrected path without any change on its side.

For the edge cases, a url of null still makes the constructor throw, so create() still returns null. In toString a failure is still caught and url returned. A base ending in "&", as in "http://h/p?x=1&", gets no second "&". A bare "#" at the end of a URL is kept as an empty fragment. It was already part of the URL, and dropping it is not my call. encodeParams probably returns an empty string for an empty list. If it returns null instead, composeUrl treats that the same way.

Tests should pin down host and path for "http://h/p?x=1", "http://h", "http://h/p#top" and "http://h?x=1/y". They should check buildUrl for GET against a URL with no query, one with an existing query, one ending in "?" or "&", and one with a fragment. They should confirm that POST returns the URL untouched whatever the params are. toString should produce the same shapes with unencoded values.

Comments need updating along the way. The toString Javadoc should say it composes the URL the way buildUrl does, only with raw values. The buildUrl Javadoc should describe how params meet an existing query and a fragment.

@@ -13,18 +13,31 @@
 		int n = this.url.indexOf("://");
 		if (n >= 0) {
 			n = n + 3;
-			String hostAndPath = this.url.substring(n, this.url.length());
-			int slash = hostAndPath.indexOf("/");
-			if (slash < 0) {//地址中只有主机
-				slash = hostAndPath.contains("?") ? hostAndPath.indexOf("?") : hostAndPath.length();
+			int end = pathEnd(this.url, n);
+			int slash = this.url.indexOf('/', n);
+			if (slash < 0 || slash > end) {//地址中只有主机
+				slash = end;
 			}
-			host = hostAndPath.substring(0, slash);
-			if (hostAndPath.contains("?")) {
-				path = hostAndPath.substring(slash, hostAndPath.indexOf("?"));
-			} else {
-				path = hostAndPath.substring(slash, hostAndPath.length());
-			}
+			host = this.url.substring(n, slash);
+			path = this.url.substring(slash, end);
 		}
+	}
+
+	/**
+	 * Returns where the path ends: at the first "?" or "#" found from the given index, or at the
+	 * end of the URL when there is neither.
+	 */
+	private static int pathEnd(String url, int from) {
+		int end = url.length();
+		int question = url.indexOf('?', from);
+		if (question >= 0) {
+			end = question;
+		}
+		int hash = url.indexOf('#', from);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return end;
 	}
 
 	/**
@@ -66,6 +79,7 @@
 
 	/**
 	 * Values are not encoded, and all params are listed whatever the method. Used for logging.
+	 * The params are joined onto the URL the same way as in {@link #buildUrl()}.
 	 */
 	@Override
 	public String toString() {
@@ -80,12 +94,7 @@
 				}
 				paramList = paramList + param.getName() + "=" + param.getValue();
 			}
-			String requestUrl = url;
-			if (!url.contains("?")) {
-				requestUrl = requestUrl + "?";
-			}
-			requestUrl = requestUrl + paramList;
-			return requestUrl;
+			return composeUrl(paramList);
 		} catch (Exception e) {
 			return url;
 		}
@@ -105,22 +114,37 @@
 
 	/**
 	 * Only GET puts params into the URL. For POST the URL is returned as given, and HttpClient2
-	 * writes the params into the body.
+	 * writes the params into the body. For GET the params follow any query the URL already
+	 * carries, joined with "&", and come before a fragment, which stays at the end.
 	 */
 	public String buildUrl() {
-		String requestUrl = url;
-		String paramList = "";
+		if (method == HttpMethod.GET) {
+			return composeUrl(UrlEncodeUtils.encodeParams(params));
+		}
+		return url;
+	}
 
-		if (method == HttpMethod.GET) {
-			paramList = UrlEncodeUtils.encodeParams(params);
-
-			if (!url.contains("?")) {
-				requestUrl = requestUrl + "?";
-			}
-
-			requestUrl = requestUrl + paramList;
+	/**
+	 * Appends an already built param list to the URL. The list goes after any query the URL
+	 * already carries, joined with "&", and before a fragment, which stays at the end. An empty
+	 * list leaves the URL as it is.
+	 */
+	private String composeUrl(String paramList) {
+		if (paramList == null || paramList.length() == 0) {
+			return url;
 		}
-		return requestUrl;
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		StringBuilder requestUrl = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			requestUrl.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			requestUrl.append('&');
+		}
+		requestUrl.append(paramList).append(fragment);
+		return requestUrl.toString();
 	}
 
 
